When a Session cannot be rebuilt from its parcel, the failure gives no hint of how far the creator got. The same method reads the object header, every field, the end check and the constructor arguments, and an exception from any of them passes through without saying which step or field was involved. A failed read should tell the person debugging it which step failed, which field was last identified, and where in the parcel the object began and reading stopped. Callers must still receive the same exception they get today, and successful reads must not change.

createFromParcel does everything in one pass: it validates the object header, loops while the parcel position is below the end that validation returned, dispatches on the field id, calls ensureAtEnd and finally builds the Session. Nothing in it handles a failure, so whatever a reader call or the constructor throws goes straight out. The id that drives the switch is computed inside the switch expression and is never stored, so by the time something throws, the most useful fact about the failure is already lost.

The stack trace only partly makes up for this. Its line number can lead to a case for someone who has exactly matching source, but it says nothing about an unknown id that reached the default branch. The end check is worse: it runs after the loop, so a field that pushed the position too far is blamed on no field at all. The information has to be recorded while reading and reported when a failure occurs.

The main decision is what to throw. Wrapping the failure in a new exception with a better message is the obvious route, but it changes the type that leaves this method. Code that unparcels objects may well catch a specific type, and the reader probably has one of its own for malformed input. I prefer to rethrow the very same exception object and attach the context to it as a suppressed IllegalStateException. Type, message and cause remain as they are, and a printed stack trace includes the extra text.

To do that without pushing the whole loop one level deeper into a try block, I let createFromParcel become a thin outer method and move the existing body into a private readSession. The two share a small ReadProgress object with two strings: the step under way and the last field identified. The outer method catches RuntimeException, composes the message from those strings, the starting position and the current position, and throws the caught exception again. Errors such as running out of memory are not caught; adding allocations on that path would not help anyone.

Two strings are needed because one would mislead. If only the field were kept, a failure in reading the next header would be pinned on the previous field. If only the step were kept, the end check would again name nothing. So the step goes back to "field header" at the top of every iteration, the field changes once the id is known, and the step then becomes "field value". After the loop it is "object end", and just before the constructor it is "Session constructor". The initial values, "object header" and "none", cover a failure before any field has been seen.

Take a parcel whose object starts at position 0 and in which createString throws on field 4 with the position at 48. Under the present lines the caller gets that exception and nothing about field 4 from this method. Under the new ones the caller gets the same exception, carrying a suppressed one that reads "Session parcel starting at position 0 failed at the field value; last field: 4 (identifier); parcel position 48".

For the second example, suppose an unknown field 12 is skipped and leaves the position beyond the object's end. The loop condition is then false and ensureAtEnd throws, today with no field named by this method. With the change, the attached text says the read failed at the object end and gives the last field as 12 (unknown). That is a lead rather than proof, since the end check only knows where reading stopped, which is why the wording is "last field" and not "bad field".

Successful reads go through the same reader calls in the same order and reach the constructor with the same arguments. The added cost is one small object and a few assignments, because the labels for known ids are literals and the full message is only built in the catch block. The switch now uses the stored id, so getFieldId is still called once per field. One thing to check is the minimum platform level the app supports, since addSuppressed is missing on very old Android releases.

Tests should pin down that the exception leaving createFromParcel is the same instance or type the reader threw, and that its single suppressed entry names the right step and field. Useful cases are a bad object header, which should report "none", a failing known field, an unknown field that overruns the end, and a header failure after a good field, which must say "field header". An ordinary round trip should still produce an equivalent Session. The class comment also needs a sentence on this behaviour, since it currently describes only the successful path.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a Session from a SafeParcel Parcel: it scans tagged fields up to the object's end,
  * fills locals for two times, three strings, an activity type, a zzb parcelable and an optional
- * Long, then passes them to the Session constructor.
+ * Long, then passes them to the Session constructor. A failed read throws its own exception
+ * unchanged, with a suppressed one attached that names the step and the last field reached.
  */
 package app.fitness.data;
 
@@ -15,6 +16,20 @@
 public final class SessionCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        ReadProgress progress = new ReadProgress();
+        int start = parcel.dataPosition();
+        try {
+            return readSession(parcel, progress);
+        } catch (RuntimeException e) {
+            // Attached rather than wrapped, so callers still see the exception type they expect.
+            e.addSuppressed(new IllegalStateException("Session parcel starting at position " + start
+                    + " failed at the " + progress.step + "; last field: " + progress.field
+                    + "; parcel position " + parcel.dataPosition()));
+            throw e;
+        }
+    }
+
+    private static Session readSession(Parcel parcel, ReadProgress progress) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         String name = null;
         String identifier = null;
@@ -27,10 +42,14 @@
         long endTime = 0;
         int activityType = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
+            progress.step = "field header";
             int readHeader = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            progress.field = describeField(fieldId);
+            progress.step = "field value";
             // There is no case for id 6; a field 6 in the parcel falls to default and is skipped
             // like any other unknown id.
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            switch (fieldId) {
                 case 1:
                     startTime = SafeParcelReader.readLong(parcel, readHeader);
                     break;
@@ -62,9 +81,11 @@
                     break;
             }
         }
+        progress.step = "object end";
         // ensureAtEnd throws if reading stopped anywhere but the object's end, so a truncated or
         // overlong field fails instead of producing a Session.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        progress.step = "Session constructor";
         // Constructor order puts the longs from fields 1 and 2 first, the strings from fields 3 to
         // 5 next, then field 7, field 8 and field 9.
         return new Session(startTime, endTime, name, identifier, description, activityType, application, activeTime);
@@ -74,4 +95,34 @@
     public final Object[] newArray(int i) {
         return new Session[i];
     }
+
+    // The names are those of the locals that readSession fills from each field.
+    private static String describeField(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return "1 (startTime)";
+            case 2:
+                return "2 (endTime)";
+            case 3:
+                return "3 (name)";
+            case 4:
+                return "4 (identifier)";
+            case 5:
+                return "5 (description)";
+            case 7:
+                return "7 (activityType)";
+            case 8:
+                return "8 (application)";
+            case 9:
+                return "9 (activeTime)";
+            default:
+                return fieldId + " (unknown)";
+        }
+    }
+
+    // How far readSession has got, kept outside it so that a failure can be described.
+    private static final class ReadProgress {
+        String step = "object header";
+        String field = "none";
+    }
 }
